The comment list helpers know how to show a comment before the backend returns it, but they have no notion of a comment that is gone. If a user deletes a comment and a page still carrying it arrives afterwards, merging that page puts the comment back on screen.

Callers should be able to tell every list-combining helper which comment ids have been deleted locally, and to strip them from a list already shown. Deleting a top-level comment hides its replies too; deleting one reply hides only that reply. Callers that pass no deleted ids must get today's results.

The functions that combine comment lists all work from one idea: the local state can be ahead of the backend. `appendUnseen` adds comments that were shown locally and are absent from the fetched page, and `excludeFetched` is its complement. That covers only comments the user adds. When the user deletes something, the local state is ahead in the other direction, and none of these functions has an input that could express it.

The effect follows directly from the present lines. `appendPage` builds `known` from `existing` and appends every incoming item whose id is not in it. A comment just taken out of `existing` is exactly such an item, so a page that still contains it looks like a page with something new. With `existing` ids 30 and 29 and `incoming` ids 29, 28 and 27, the result is 30, 29, 28, 27, even if the user deleted 28 while the request was running.

`mergeNewestPage` has the same weakness and shows it more readily, because it inserts the whole of `page1`. Say 51 has been deleted and `existing` is now 50, 49, while `page1` still says 51, 50, 49. The anchor is 50 at the very start, `kept` is empty, and the result is 51, 50, 49. The deleted comment returns to the top of the list.

I could leave this to callers and have them filter each result. For the two append functions that would work, but every call site would have to remember it, and for `mergeNewestPage` it gives a wrong order, as I explain below. I prefer an optional `removedIds` parameter on each of the four functions. Its default is an empty set, so existing positional and named calls compile and behave as before. A callable reference such as `::appendPage` would have a different function type; there are probably none, but that is worth a search.

The next question is what a deleted id covers. `createComment` already normalises a reply's `parentId` to the top-level comment: it uses `replyTo.parentId` when that is above 0 and `replyTo.id` otherwise. One level of `parentId` is therefore enough to find every reply in a thread. If 12 is deleted, a comment with id 12 and any comment with `parentId` 12 should both disappear. The backend probably removes the replies along with their parent, and a reply without its parent would make little sense on screen anyway.

Deleting a single reply is different. A comment that answers that reply carries the top-level id in `parentId` and refers to the reply only through `replyCommentId`. I deliberately do not follow `replyCommentId`, because hiding a chain of other people's answers goes further than what the user asked for. If reply 15 under 12 is deleted, an answer to 15 has `parentId` 12 and stays.

Since creation and deletion now depend on the same thread rule, I want it written once. A private `rootIdOf` holds the expression that `createComment` has inline today, and `createComment` calls it. The value is the same for every input: `parentId` 12 gives 12, and null or 0 gives the comment's own id. Treating 0 as "no parent" also means a top-level comment is matched by its own id and not by a meaningless 0.

The filter itself is a public `dropRemoved`, because a caller also needs it at the moment of deletion, before any page arrives, to take the comment and its replies out of the list on screen. It keeps the order of the remaining items and returns the same list when the set is empty, so the default path does no extra filtering. In `appendUnseen`, `excludeFetched` and `appendPage` I apply it to the finished result. This is safe there because the relative order of the surviving items does not depend on the hidden ones.

In `mergeNewestPage` the order does depend on them, because a deleted comment can be the anchor. Take `existing` 51, 60, 50, where 60 is a local comment the backend does not return yet, and `page1` 51, 50, with 51 deleted. Merging first makes 51 the anchor and gives 51, 50, 60, so filtering afterwards leaves 50, 60 and pushes the local comment below the page. Filtering both lists first makes 50 the anchor, keeps 60 in front and gives 60, 50. So here both inputs are cleaned before `page1Ids` is computed, and the rest of the algorithm runs on the cleaned lists.

Null ids need a look, since the existing functions promise never to drop them as duplicates. A null is never a member of `removedIds`, so a top-level item without an id survives. An item without an id whose `parentId` points at a deleted comment is hidden, which is right because it belongs to that thread. If every item of `page1` is deleted, `page1Ids` is empty, `kept` becomes the whole cleaned list, and nothing is lost.

The functions stay pure, so the caller owns the set and decides how long an id remains in it. If the delete request fails, the caller takes the id out again and merges a page that contains the comment. One thing still has to be checked on the calling side: a list with hidden comments can be shorter than the total the backend reports, so any "load more" decision that compares the two should allow for that. I do not try to correct totals here, because these functions cannot know whether the backend has already counted the deletion.

Tests should pin the examples above. With 28 deleted, `appendPage` gives 30, 29, 27, and the first `mergeNewestPage` case gives 50, 49. The anchor case must give 60, 50, since that is the one a later simplification would most easily break. Further cases are a deleted parent hiding its replies, a deleted reply leaving its answers, a `parentId` of 0, null ids, and each of the four functions called without `removedIds` giving the same list as today.

@@ -10,11 +10,16 @@
 /**
  * 把当前页([fetched]) 没有、但本地先展示过([pinned]) 的评论**追加到末尾**。
  * 按 id 去重：[fetched] 已含的不重复追加；id=null 的项跟谁都不撞，不会被去重掉。
+ * 本地已删除([removedIds]) 的评论及其回复，无论来自哪个列表都不出现在结果中。
  */
-fun appendUnseen(fetched: List<MediaWorkCommentVO>, pinned: List<MediaWorkCommentVO>): List<MediaWorkCommentVO> {
-    // Null ids never enter the set, so a null-id item never matches it and is always kept.
+fun appendUnseen(
+    fetched: List<MediaWorkCommentVO>,
+    pinned: List<MediaWorkCommentVO>,
+    removedIds: Set<Long> = emptySet(),
+): List<MediaWorkCommentVO> {
+    // Null ids never enter the set, so a null-id item never counts as a duplicate.
     val known = fetched.mapNotNullTo(HashSet()) { it.id }
-    return fetched + pinned.filterNot { it.id in known }
+    return dropRemoved(fetched + pinned.filterNot { it.id in known }, removedIds)
 }
 
 /**
@@ -44,7 +49,7 @@
     MediaWorkCommentVO(
         id = id, mediaWorkId = mediaWorkId, userId = userId,
         userNickname = nickname, userAvatar = avatar, content = content,
-        parentId = replyTo.parentId?.takeIf { it > 0L } ?: replyTo.id,
+        parentId = rootIdOf(replyTo),
         replyUserId = replyTo.userId, replyUserNickname = replyTo.userNickname,
         replyCommentId = replyTo.id,
         likeCount = 0, replyCount = 0, liked = false,
@@ -54,11 +59,16 @@
 
 /**
  * 从本地先展示过的列表([pinned])剔除后端当页([fetched]) 已有的项。按 id 去重；
- * id=null 的项跟谁都不撞，不会被剔除。与 [appendUnseen] 互补。
+ * id=null 的项跟谁都不撞，不会因去重被剔除。与 [appendUnseen] 互补。
+ * 本地已删除([removedIds]) 的评论及其回复也一并剔除。
  */
-fun excludeFetched(pinned: List<MediaWorkCommentVO>, fetched: List<MediaWorkCommentVO>): List<MediaWorkCommentVO> {
+fun excludeFetched(
+    pinned: List<MediaWorkCommentVO>,
+    fetched: List<MediaWorkCommentVO>,
+    removedIds: Set<Long> = emptySet(),
+): List<MediaWorkCommentVO> {
     val known = fetched.mapNotNullTo(HashSet()) { it.id }
-    return pinned.filterNot { it.id in known }
+    return dropRemoved(pinned.filterNot { it.id in known }, removedIds)
 }
 
 /**
@@ -73,10 +83,15 @@
 /**
  * 把新拉到的一页([incoming]) 中 [existing] 尚无的项追加到末尾。按 id 去重；
  * id=null 的项不会被去重掉。
+ * 本地已删除([removedIds]) 的评论及其回复不会被新页带回，[existing] 中残留的也会剔除。
  */
-fun appendPage(existing: List<MediaWorkCommentVO>, incoming: List<MediaWorkCommentVO>): List<MediaWorkCommentVO> {
+fun appendPage(
+    existing: List<MediaWorkCommentVO>,
+    incoming: List<MediaWorkCommentVO>,
+    removedIds: Set<Long> = emptySet(),
+): List<MediaWorkCommentVO> {
     val known = existing.mapNotNullTo(HashSet()) { it.id }
-    return existing + incoming.filterNot { it.id in known }
+    return dropRemoved(existing + incoming.filterNot { it.id in known }, removedIds)
 }
 
 /**
@@ -84,18 +99,39 @@
  * 1）[existing] 中第一个 id 出现在 [page1] 里的项作锚，锚之前的项原样保留在最前；
  * 2）其后接上整个 [page1]；
  * 3）最后追加 [existing] 里 id 既不在 [page1] 也不在保留段中的项。
+ *
+ * 以上两个列表均指先剔除本地已删除([removedIds]) 的评论及其回复之后的内容，
+ * 因此已删除的评论既不会重新出现，也不会充当锚。
  */
-fun mergeNewestPage(existing: List<MediaWorkCommentVO>, page1: List<MediaWorkCommentVO>): List<MediaWorkCommentVO> {
-    val page1Ids = page1.mapNotNullTo(HashSet()) { it.id }
-    // 锚：existing 中第一个与最新页重合的项；只保留它之前的项。
-    val kept = existing.takeWhile { c -> c.id !in page1Ids }
+fun mergeNewestPage(
+    existing: List<MediaWorkCommentVO>,
+    page1: List<MediaWorkCommentVO>,
+    removedIds: Set<Long> = emptySet(),
+): List<MediaWorkCommentVO> {
+    // Filter before choosing the anchor: a removed anchor would push local items below the page.
+    val shown = dropRemoved(existing, removedIds)
+    val newest = dropRemoved(page1, removedIds)
+    val page1Ids = newest.mapNotNullTo(HashSet()) { it.id }
+    // 锚：shown 中第一个与最新页重合的项；只保留它之前的项。
+    val kept = shown.takeWhile { c -> c.id !in page1Ids }
     // Kept ids are included so the tail filter does not repeat them.
     val merged = kept.mapNotNullTo(HashSet()) { it.id } + page1Ids
-    return kept + page1 + existing.drop(kept.size).filter { it.id !in merged }
+    return kept + newest + shown.drop(kept.size).filter { it.id !in merged }
 }
 
 /** 乐观占位楼层号：最新已知楼层号 + 1（null 按 0 起算）。 */
 fun nextOrdinal(maxKnownOrdinal: Int?): Int = (maxKnownOrdinal ?: 0) + 1
+
+/**
+ * 剔除本地已删除([removedIds]) 的评论，其余项保持原有顺序。
+ * 删除一级评论时其下回复一并剔除；删除某条回复只剔除该条，回复它的评论仍保留。
+ * id=null 的项仅在其一级评论已删除时才剔除；[removedIds] 为空时原样返回 [comments]。
+ */
+fun dropRemoved(comments: List<MediaWorkCommentVO>, removedIds: Set<Long>): List<MediaWorkCommentVO> {
+    if (removedIds.isEmpty()) return comments
+    // With 12 in removedIds, comment 12 and every reply whose parentId is 12 are dropped.
+    return comments.filterNot { it.id in removedIds || rootIdOf(it) in removedIds }
+}
 
 /**
  * 已显示数量是否低于上限（负上限按 0 计）。
@@ -111,3 +147,10 @@
 
 /** The meta line under a comment: whichever of its parts (time, place) are present, joined by two spaces. */
 fun joinMetaText(vararg parts: String?): String = parts.filterNot { it.isNullOrBlank() }.joinToString("  ")
+
+/**
+ * 评论所属的一级评论 id：parentId 大于 0 时取 parentId，否则取自身 id（可能为 null）。
+ * 新建回复与本地删除共用此规则，保证两处对归属的判断一致。
+ */
+private fun rootIdOf(comment: MediaWorkCommentVO): Long? =
+    comment.parentId?.takeIf { it > 0L } ?: comment.id
